The routes dialog is tied to the single date it is opened with. Someone who wants to see how the same train runs the day before or the day after has to leave the dialog and start again with another date. Let the user step one day back or forward from within the dialog, any number of times, with the shown day and its two neighbours readable above the list, and the route list following the choice. The dialog should still open on the requested date, and the chosen day should survive recreation, for example after a rotation.

The dialog reads its date once. In onCreate the field is set from ARGS_TRAIN_DATE, and in onViewCreated that value goes into RouteListFragment.newInstance together with the train number. Nothing assigns the field again in those places, and the view is just the inflated dialog_routes layout, so the dialog itself offers no way to another day. The list fragment already takes a date as a parameter, though, so all that is needed is a way to pick a new date and put a new list in the frame.

The first question is where the controls live. An options menu would be short to write, but it only works when the host has an action bar, and for something called a dialog I can't assume that. Adding views to the layout resource would bring in new ids and probably new strings. I prefer to build a small row in code and stack it above the inflated layout in a vertical LinearLayout. The labels are formatted dates, so no new text has to be translated: the left button carries the previous day, the middle label the shown day, the right button the next day.

Wrapping the layout needs some care with its size. Today the inflated view is returned directly, with params generated from the container when there is one. The wrapper should take over exactly those params, so that it occupies the place the layout had. Without a container the inflated view has no params at all, and assigning null to a view's layoutParams throws, so I only hand them over when they exist. Inside the wrapper the layout gets MATCH_PARENT in both directions; being the second child of a vertical LinearLayout, it is measured against the height the row leaves over. The frame_routes id is still found, because the lookup goes down through the wrapper.

The stepping has to work on calendar days and not on milliseconds. Take a device in Rome and a date of 24 March 2018 at 23:30. Adding 86400000 milliseconds lands on 26 March at 00:30, because the clocks go forward on the 25th, and the user would skip a day. Calendar.add with DAY_OF_MONTH gives 25 March at 23:30. The same helper with an offset of zero returns the shown date itself, so one loop over the three labels can fill the whole row.

An ordinary case with values: the argument holds 1520240400000, which is Monday 5 March 2018 at 09:00 UTC. Under the present lines the list is created for that instant and stays there as long as the dialog lives. With the new behaviour, on a device set to UTC, the dialog opens on the same instant, and the row shows Sunday 4, Monday 5 and Tuesday 6 March in the locale's short form. A tap on the right button sets the date to 1520326800000, moves the labels on by one day and creates a list for Tuesday. A tap on the left button then returns to 1520240400000.

Recreation is where a naive version goes wrong. The existing check on savedInstanceState leaves the list to the child fragment manager, which restores whichever one was last in the frame. If onCreate kept reading only the argument, a rotation after that tap would show Tuesday's list under a row that says Monday, and the next step would start from the wrong day. So the shown date goes into onSaveInstanceState, and onCreate prefers it over the argument, with the argument as fallback when there is no saved state or the key is absent. Writing the new date back into the arguments would also persist it, but then they would no longer say what was requested, and I want to keep those two things apart.

The transaction has to change from add to replace. With add, every step would lay another list over the previous one in the same frame. The first display can go through the same function, since replace on an empty frame has the same effect as add. I don't put the steps on the back stack: pressing back in a dialog should close it rather than walk through the days. The comment that explains the savedInstanceState check by a stacked duplicate no longer fits, so I reword it.

Fast taps are harmless. Each one computes from the already updated field, and the committed transactions run in order, so two quick taps forward end two days ahead with one list in the frame. I set no limit on either side. The dialog accepts whatever date it is opened with, past ones included, and I have no rule here for the range in which routes exist. How the list presents a day without results is probably already settled in RouteListFragment, but that still has to be checked.

For the rest of the program little moves. The injection setup refers to RoutesDialogFragment by class only, and its name and base class stay. The argument keys stay as well, and a missing date still arrives as the current time, so such a dialog opens on today and steps from there. What I do want to look at on a device is the background behind the new row, because the wrapper has none of its own and the inflated layout may be what paints the dialog.

A test should pin down four things. The dialog opens with a list for the requested date. One step forward and one back change the date by a calendar day, including across the March clock change, and leave exactly one list in the frame. After a step and a recreation, the row and the list agree on the chosen day. And a step taken after that recreation starts from the chosen day, not from the one in the arguments.

@@ -1,9 +1,15 @@
 package app.routes
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import app.search.callback.DetailView
 import app.search.ui.RouteListFragment
@@ -16,6 +22,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
+import java.util.Calendar
 import java.util.Date
 
 import ui.list.binding.BaseFragment
@@ -29,15 +36,28 @@
     // Train number
     private lateinit var trainNumber: String
 
-    // Date the train will run on
+    // Date the routes are shown for, at first the requested one
     private lateinit var date: Date
+
+    // Labels of the day bar, by their distance in days from the shown date
+    private val dayLabels = mutableMapOf<Int, TextView>()
 
     // Analytics
     lateinit var analytics: FirebaseAnalytics
 
     /*** Lifecycle ****************************************************************************/
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.dialog_routes, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val content = inflater.inflate(R.layout.dialog_routes, container, false)
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        // The wrapper takes the place of the layout in the container. Without a container there
+        // are no params to take over.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(createDayBar(inflater.context))
+        root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return root
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,17 +69,64 @@
         val args = arguments!!
         trainNumber = args.getString(ARGS_TRAIN_NUMBER)
         // A null date was stored as the current time, as RouteListFragment does.
-        date = Date(args.getLong(ARGS_TRAIN_DATE))
+        val requested = args.getLong(ARGS_TRAIN_DATE)
+        // After recreation the day the user moved to wins over the requested one.
+        date = Date(savedInstanceState?.getLong(STATE_SHOWN_DATE, requested) ?: requested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On recreation the child fragment manager restores the existing list, so adding it again
-        // would stack a duplicate.
+        updateDayBar()
+        // On recreation the child fragment manager restores the list of the shown day, so there is
+        // no need to create it again.
         if (savedInstanceState == null)
-            childFragmentManager.beginTransaction()
-                .add(R.id.frame_routes, RouteListFragment.newInstance(trainNumber, date, false))
-                .commit()
+            showRoutes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_DATE, date.time)
+    }
+
+    /*** Day selection ************************************************************************/
+
+    // Builds the row with the previous, the shown and the next day
+    private fun createDayBar(context: Context): View {
+        val bar = LinearLayout(context)
+        for (days in -1..1) {
+            val label = if (days == 0) TextView(context) else Button(context, null, android.R.attr.borderlessButtonStyle)
+            label.gravity = Gravity.CENTER
+            if (days != 0) label.setOnClickListener { moveByDays(days) }
+            bar.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            dayLabels[days] = label
+        }
+        return bar
+    }
+
+    private fun updateDayBar() {
+        val format = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+        for ((days, label) in dayLabels)
+            label.text = DateUtils.formatDateTime(label.context, dayFromShown(days).time, format)
+    }
+
+    // Counts calendar days, as a day with a clock change does not last 24 hours
+    private fun dayFromShown(days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
+    private fun moveByDays(days: Int) {
+        date = dayFromShown(days)
+        updateDayBar()
+        showRoutes()
+    }
+
+    private fun showRoutes() {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.frame_routes, RouteListFragment.newInstance(trainNumber, date, false))
+            .commit()
     }
 
     companion object {
@@ -70,6 +137,7 @@
 
         private const val ARGS_TRAIN_NUMBER = "args.train.number"
         private const val ARGS_TRAIN_DATE = "args.train.date"
+        private const val STATE_SHOWN_DATE = "state.shown.date"
 
         /**************************************************************************************
          * Static methods
